The order detail screen can show a blank first action button that still performs an earlier action. When a completed order has an evaluation status other than "0" or "1", the first button gets empty text but stays visible and keeps its previous click handler. For example, after confirming receipt the blank button would send the confirm request again. An unrecognised order status also leaves both buttons exactly as the previous load set them, including "去支付" and "取消订单". A button with no label should be hidden and do nothing, and an unknown status should show no actions.

`setButtonStauts` runs on every load: on resume, after the countdown deadline, and after cancel or confirm. It rewrites the two action buttons in place. Each case of the switch except the empty default sets labels and click listeners. After the switch, only `handle2` has its visibility decided from its text. `handle1` is never hidden or shown, and no listener is ever removed. Because the same `TextView`s are reused across reloads, whatever an earlier load attached stays attached unless a later branch overwrites it.

This leaves two holes. The first is in `JiaoYiFinish`. When `evaluate_status` is neither "0" nor "1", the branch calls `handle1.setText("")` and sets no listener. The button stays visible with no label and still carries the listener from the last load that assigned one. The second is the `default` branch. It is empty, and its comment admits it leaves both buttons as the previous load set them.

Take an order the user confirms while it is "3" with shipping_type "1". `handle1` holds `confirmOrder`. The reload returns status "4" with an `evaluate_status` of, say, "2" or missing. Today the button stays on screen with blank text, and tapping it sends `confirmGoodsOrder` a second time.

For a second case, take an order loaded as "1" that comes back with a status the app does not know, for instance "6" after a countdown deadline. Today both buttons still read "去支付" and "取消订单" and still open the pay screen or the cancel dialog.

The code already has a convention: a branch hides the second button by setting its text to "". The cleanest fix extends that convention to both buttons rather than adding `setVisibility` calls inside every branch. I will add a small private helper that takes one button. If the text is empty, it sets the button to GONE and clears its click listener. Otherwise it makes the button VISIBLE. It is called for `handle1` and `handle2` after the switch, replacing the inline `handle2` block. `handle2` behaves as before, except that a hidden `handle2` now also loses its listener, which is harmless because a GONE view cannot be tapped.

The `default` branch will clear both labels, so the helper hides both buttons for an unknown status. I considered keeping the old buttons as a fallback. Stale actions on a status the app does not understand are worse than no actions, and the server can still drive the screen once the status becomes a known one.

Hiding `handle1` needs a counterpart. The helper sets it VISIBLE whenever it has text, so an order that later reloads into a status with a label brings the button back. Without that, a GONE `handle1` from one load would stay GONE forever. Every known branch except the odd `evaluate_status` case gives `handle1` a non-empty label, so those states look exactly as they do now. Two comments become false and need mending: the one above the switch about visibility and unknown statuses, and the one in the `JiaoYiFinish` case about leaving empty text. If the layout wraps the buttons in a bottom bar, that bar probably stays visible as an empty strip when both are hidden. That is cosmetic and separate from the stale-action problem.

A test should drive `setButtonStauts` through two successive beans on the same activity. Use status "3" followed by status "4" with `evaluate_status` "2", and assert that `handle1` is GONE and a performClick fires nothing. Then use "1" followed by an unknown status and assert both buttons are GONE. It should also check that "4" with "2" followed by "4" with "0" shows "去评价" and makes `handle1` visible again, and that "2" still hides only `handle2`.

@@ -354,9 +354,10 @@
      * 交易失败：删除订单
      */
     private void setButtonStauts(GoodsOrderDetailBean bean, TextView handle1, TextView handle2) {
-        // Each branch sets both labels; the second button's visibility is decided after the switch
-        // from its text, so a branch hides it simply by setting "". An unknown status leaves both
-        // buttons exactly as the previous load set them.
+        // Each branch sets both labels; after the switch each button's visibility is decided from
+        // its text, so a branch hides a button simply by setting "", and a hidden button also
+        // drops its click handler. An unknown status clears both labels, so no button or action
+        // from the previous load survives it.
         switch (bean.order_status) {
             case DaiZhiFu:
                 handle1.setText("去支付");
@@ -389,7 +390,7 @@
                 break;
             case JiaoYiFinish:
                 // evaluate_status "0" offers writing a review, "1" opens the existing reviews, and
-                // any other value leaves the first button with empty text.
+                // any other value hides the first button.
                 if(TextUtils.equals(bean.evaluate_status,"0")){
                     handle1.setText("去评价");
                     handle1.setOnClickListener(v -> goEvaluate(bean.order_id));
@@ -410,13 +411,24 @@
                 }, null).show());
                 break;
             default:
-
-                break;
-        }
-        if(TextUtils.isEmpty(handle2.getText())){
-            handle2.setVisibility(View.GONE);
+                handle1.setText("");
+                handle2.setText("");
+                break;
+        }
+        updateHandleVisibility(handle1);
+        updateHandleVisibility(handle2);
+    }
+
+    /**
+     * Shows the button only when it has a label; a button left without a label is hidden and
+     * loses its click handler, so no action attached by an earlier load can fire on it.
+     */
+    private void updateHandleVisibility(TextView handle) {
+        if(TextUtils.isEmpty(handle.getText())){
+            handle.setOnClickListener(null);
+            handle.setVisibility(View.GONE);
         } else {
-            handle2.setVisibility(View.VISIBLE);
+            handle.setVisibility(View.VISIBLE);
         }
     }
 
